The subtype-check state keeps a single supertype stack and a single seen set for the whole check. If one supertype search starts while another is still running on the same state, for example while an argument is checked, both share these collections. The inner search then mixes its entries into the outer one, and its final reset wipes the outer search's pending work, which can make the outer search end early with a wrong answer. Nested searches should each get their own clean collections, and the outer search should resume exactly where it left off. The counter already on the state should report how deeply searches are nested. Callers also need a simple way to run one search so that the reset always happens, even when the search throws.

Today `initialize` does only one thing. It creates `supertypeStack` with capacity 4 and `supertypesSeen` from `SetHolder.DEFAULT.newSet()` when they are null, and otherwise leaves them alone. `clearState` empties both collections in place. A supertype search such as `hasMatchingSupertype` calls `initialize`, reads both fields directly into locals, walks the stack, and calls `clearState` at the end. For one search at a time this works, and reusing the collections keeps back-to-back searches cheap.

The weakness is that the state has exactly one pair of collections and no idea whether a search is already in progress. The public `depth` field exists but nothing in this class reads or writes it. A second search started on the same state before the first one finishes calls `initialize`. That call sees non-null collections and hands back the very objects the outer search is iterating. A nested search is plausible here: `matchesType` takes the same `TypeCheckerState` and is probably reached while arguments of a type being visited are compared, and that path probably leads back into `hasMatchingSupertype`. I still have to check how often this happens, but the state itself gives no protection.

Here is a concrete case. The outer search has pushed A and B onto `supertypeStack`, and `supertypesSeen` holds {A, B}. An inner search starts. Under the present lines its `initialize` keeps both collections. It pushes C, perhaps finds nothing, and calls `clearState`, which empties the stack and the set. Control returns to the outer loop with an empty stack. The loop ends without visiting A and B, so a match that was one step away is reported as false. The inner search is also wrong in its own way: it treats A and B as already seen and never visits them, even if its own walk reaches them.

The fix I want is to make a search a scoped unit on the state. `initialize` opens a scope and `clearState` closes the innermost one. When `initialize` runs while `depth` is already above zero, it puts the current pair of collections aside on a small private deque of saved traversals. It then sets both fields to null so that the existing lazy creation gives the nested search fresh ones, and increments `depth`. When `clearState` runs with `depth` above 1, it drops the nested collections, puts back the saved pair unchanged, and decrements `depth`. For the outermost scope, `clearState` does what it does now, emptying both collections and keeping them for reuse, and it also sets `depth` back to 0.

Because the fields are swapped in place, callers need no change. `hasMatchingSupertype` reads `context.supertypeStack` and `context.supertypesSeen` right after `initialize`, and it gets the right pair for its own scope whether it is outermost or nested. With the example above and the new lines, the inner search works on an empty stack and an empty set. Its `clearState` restores the deque holding A and B and the set {A, B}. The outer loop then goes on to visit A and B as it would have without the inner search.

I considered another approach: copying the outer collections' contents aside and clearing them for the inner search. That costs a copy of every entry on each nesting, and it forces `clearState` to refill the collections element by element. Swapping references costs one small object and a fresh pair of collections per nesting and leaves the outer objects untouched, which is exactly the guarantee I want. I also considered giving every search its own collections all the time. That would throw away the reuse the current comment promises for repeated searches, and that reuse is the reason the fields live on the state at all. With the new scheme, reuse still holds at the top level, and only real nesting allocates.

The saved pairs live in a private static nested class holding a stack and a seen set. They sit on an `ArrayDeque` that is itself created lazily, so a state that is never nested pays nothing extra. The class is private, so no outside name changes. The public fields `supertypeStack`, `supertypesSeen` and `depth` keep their names and types.

One behaviour changes on purpose. Calling `initialize` twice without a `clearState` in between used to be a harmless no-op. Now the second call opens a nested scope with fresh collections. The old comment says repeated calls are cheap, and that becomes false for this pattern, so I reword it to say that collections left from a finished search are reused. A caller that opened a scope and never closed it already got wrong results under the old code, because it would start the next search with stale entries. So correct callers probably pair the two calls already. Even if one does not, the new code gives the next search fresh collections and restores the stale pair when that search closes, so results stay correct. The saved deque can grow by one such leftover for every scope left open.

The edge cases in `clearState` need care. With `depth` at 0 or 1 it runs the original sequence unchanged: a `checkNotNull` on the stack, clearing it, a `checkNotNull` on the set, clearing it. So calling it before any `initialize` still throws from `checkNotNull`, as the doc comment says, and an extra call after a search still just empties the collections. It then sets `depth` to 0, which makes a stray extra `clearState` harmless instead of driving the counter negative. In the nested branch the collections were created by `initialize`, and the saved deque is non-null because entering that branch required a push.

To make the pairing easy to get right, I add a small method. It opens a scope with `initialize`, runs a supplied body, and closes the scope with `clearState` in a `finally`, so an exception in the body cannot leave the state nested. It returns the body's result. This needs an import of `java.util.function.Supplier`, and it follows the file's style of checking parameters with `Intrinsics.checkNotNullParameter`. I also add a query telling whether the current search is nested. A subclass deciding pairs in `checkSubtype` might want to know this. The existing abstract methods, the handlers and the default `checkSubtype` returning null are left as they are.

Comments need mending in three places. The file header says `initialize` creates the collections lazily and `clearState` empties them for reuse, and it should now also say that searches nest. The doc on `clearState` should describe the two cases. The comment on `depth` should say that 0 means idle, 1 means one search and higher values mean nesting.

A test should pin down four things. First, two sequential searches on one state reuse the same collection objects and leave `depth` at 0. Second, a nested search sees empty collections and leaves the outer stack and set equal, by identity and by content, to what they were before it began. Third, `clearState` with no prior `initialize` still throws. Fourth, the scoped helper restores `depth` and the outer collections when its body throws.

@@ -1,7 +1,10 @@
 /*
  * Shared base state for a subtype check: a stack of supertypes still to visit and a set of those
  * already seen. initialize creates both lazily, and clearState empties them so the state can be
- * reused. Subclasses supply how types are prepared and refined and which ArgumentHandler applies
+ * reused. A search started while another is still running on the same state gets fresh
+ * collections of its own; when it ends, the outer search's collections come back untouched and
+ * depth tells how deeply searches are nested. Subclasses supply how types are prepared and
+ * refined and which ArgumentHandler applies
  * to each type. The nested handlers map a type argument to its lower or upper bound when it is
  * flexible, or refuse the call outright.
  */
@@ -9,11 +12,30 @@
 
 import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class TypeCheckerState {
     public ArrayDeque<TypeHandle> supertypeStack;
     public Set<TypeHandle> supertypesSeen;
+    /**
+     * Number of searches currently open on this state: 0 when idle, 1 for a single search, and
+     * more while a search runs inside another one.
+     */
     public int depth;
+    private ArrayDeque<SavedTraversal> suspendedTraversals;
+
+    /**
+     * Collections of an outer search, put aside while a nested search runs on fresh ones.
+     */
+    private static final class SavedTraversal {
+        final ArrayDeque<TypeHandle> stack;
+        final Set<TypeHandle> seen;
+
+        SavedTraversal(ArrayDeque<TypeHandle> stack, Set<TypeHandle> seen) {
+            this.stack = stack;
+            this.seen = seen;
+        }
+    }
 
     public static abstract class ArgumentHandler {
         public abstract TypeHandle handle(TypeCheckerState state, TypeArgument type);
@@ -77,15 +99,27 @@
     }
 
     /**
-     * Must follow initialize: if either collection is still null, checkNotNull throws.
+     * Closes the innermost search opened by initialize. For a nested search its collections are
+     * dropped and the outer search's collections come back exactly as they were. For the outermost
+     * search both collections are emptied and kept for reuse. Must follow initialize: if either
+     * collection is still null, checkNotNull throws.
      */
     public final void clearState() {
+        if (this.depth > 1) {
+            SavedTraversal outer = this.suspendedTraversals.pop();
+            this.supertypeStack = outer.stack;
+            this.supertypesSeen = outer.seen;
+            this.depth--;
+            return;
+        }
+
         ArrayDeque<TypeHandle> stack = this.supertypeStack;
         Intrinsics.checkNotNull(stack);
         stack.clear();
         Set<TypeHandle> seen = this.supertypesSeen;
         Intrinsics.checkNotNull(seen);
         seen.clear();
+        this.depth = 0;
     }
 
     public abstract boolean isErrorTypeEqualsToAnything();
@@ -93,9 +127,21 @@
     public abstract boolean isStubTypeEqualsToAnything();
 
     public final void initialize() {
+        if (this.depth > 0) {
+            // A search is already running on these collections: put them aside so the nested
+            // search cannot disturb them, and let it start on fresh ones.
+            if (this.suspendedTraversals == null) {
+                this.suspendedTraversals = new ArrayDeque<>(2);
+            }
+            this.suspendedTraversals.push(new SavedTraversal(this.supertypeStack, this.supertypesSeen));
+            this.supertypeStack = null;
+            this.supertypesSeen = null;
+        }
+        this.depth++;
+
         if (this.supertypeStack == null) {
-            // The stack starts with capacity 4 and grows as needed; collections that already exist
-            // are kept, so repeated calls are cheap.
+            // The stack starts with capacity 4 and grows as needed; collections left by an earlier,
+            // finished search are kept, so back-to-back searches are cheap.
             this.supertypeStack = new ArrayDeque<>(4);
         }
 
@@ -103,6 +149,27 @@
             this.supertypesSeen = SetHolder.DEFAULT.newSet();
         }
 
+    }
+
+    /**
+     * Runs one search on this state: opens it with initialize, runs the body and always closes it
+     * with clearState, even when the body throws.
+     */
+    public final <T> T runTraversal(Supplier<T> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        initialize();
+        try {
+            return body.get();
+        } finally {
+            clearState();
+        }
+    }
+
+    /**
+     * True while a search runs inside another search on this state.
+     */
+    public final boolean isNestedTraversal() {
+        return this.depth > 1;
     }
 
     /**
